The humidity calculator reports only the psychrometric vapour pressure (row e, "c-d*(b-a)"), which is a pressure in hPa even though it is labelled just as humidity. What people usually want from a psychrometer reading is the relative humidity in percent and often the dew point, so today they have to work these out by hand. The result table should also show the saturation vapour pressure at the warmer of the two temperatures, the relative humidity that follows from it, and the dew point. All existing rows and inputs should stay as they are.

Today onCalculated parses value1, value2, value4 and value5 into tempA, tempB, saturationPressure and psychConstant, and sets humidity to saturationPressure minus psychConstant times the absolute temperature difference. addResultRows then lists the four inputs and that single result as row "e". The number is the actual vapour pressure of the air, in hPa, while the row label says humidity and leaves the unit empty. No relative value, and nothing else a person reading a psychrometer needs, comes out of the calculation.

To get a relative humidity I need a saturation pressure to divide by. The saturation pressure the user types into slot 4 is the one the psychrometer formula needs, so I cannot reuse it as the reference. Relative humidity is the vapour pressure against saturation at the air temperature, and on a psychrometer that is the dry, warmer thermometer. The code already treats the order of a and b as irrelevant by taking Math.abs of the difference. I keep that and take Math.max(tempA, tempB) as the dry temperature. I compute the reference saturation pressure with the Magnus formula over water, 6.112·exp(17.62·t/(243.12+t)) in hPa with t in °C. I put it in a small static helper with named coefficients. I would rather not add a third temperature input: the existing slots and hints stay untouched, and the formula is accurate enough over the ordinary range of air temperatures. The dew point is the same formula solved for t at pressure e, 243.12·ln(e/6.112)/(17.62 − ln(e/6.112)), so it reuses the same constants.

The new values live in fields next to humidity, so addResultRows can print them the way it prints the others. Three new rows follow row "e". Row "f" shows the saturation pressure at max(a,b), row "g" shows the relative humidity in percent with formula "e/f*100", and row "h" shows the dew point in °C. No new string resources exist for these labels, so I build them from the ones already used: Saettigungsdampfdruck with a "(max(a,b))" suffix, Luftfeuchtigkeit with "(rel.)", and Temperatur with "(Taupunkt)". The existing rows a through e keep their text, unit, value and order. Row e stays unitless because the task does not ask to change it.

When onViewCreated draws the table, every field is still at its default of zero. So f, g and h show 0.0 there, which matches the zeros already shown for the other rows. The class header comment describes what onCalculated computes, so it has to mention the new results.

For edge cases, I do not clamp the relative humidity. If the typed saturation pressure or constant do not fit the temperatures, the result can go above 100 or below 0. Showing it raw tells the user the inputs are inconsistent, while clamping would hide that. The dew point needs a positive vapour pressure. For e equal to zero, Math.log gives negative infinity and the quotient becomes NaN. For negative e, the log is already NaN. Either way the row reads "NaN", which is honest and throws nothing. The Magnus denominator only reaches zero at −243.12 °C, far below any ordinary air temperature, so f stays positive for any ordinary temperature. Blank or malformed inputs still fail in parseDouble exactly as before, and that is outside this task.

Take the example already noted in the code: c 23.4, d 0.67, a 20, b 16. Today the table ends at e ≈ 20.72. With the change, the dry temperature is 20, and f = 6.112·exp(352.4/263.12) ≈ 6.112·3.816 ≈ 23.33 hPa. That gives g ≈ 20.72/23.33·100 ≈ 88.8 %. ln(20.72/6.112) ≈ 1.2208, so h ≈ 243.12·1.2208/16.399 ≈ 18.1 °C. Swapping a and b gives the same f, g and h, just as e already stays the same. With c 5, d 0.67, a 0 and b 10, e = 5 − 6.7 = −1.7. Today that prints silently. Now g is about −13.9 % and h is NaN, which makes the bad inputs obvious.

A test should pin down f, g and h for the example above within a small tolerance, and check that they do not change when a and b are swapped. It should also check the NaN dew point for a non-positive e, and that rows a through e are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies a humidity formula to two temperatures, a saturation vapour pressure and a constant.
  * onCalculated parses the four inputs, subtracts the constant times the temperature difference
- * from the pressure, and appends the table. onViewCreated draws the table from default zeros and
+ * from the pressure, relates that vapour pressure to the Magnus saturation pressure at the warmer
+ * temperature to give a relative humidity in percent, derives the dew point from it, and appends
+ * the table. onViewCreated draws the table from default zeros and
  * names the inputs in slots 1, 2, 4 and 5, which are read back as value1, value2, value4 and
  * value5.
  */
@@ -20,6 +22,24 @@
     private double tempA, tempB;
     private double saturationPressure, psychConstant;
     private double humidity;
+    private double drySaturationPressure;
+    private double relativeHumidity;
+    private double dewPoint;
+
+    // Magnus coefficients over water: saturation vapour pressure in hPa for t in °C.
+    private static final double MAGNUS_E0 = 6.112;
+    private static final double MAGNUS_A = 17.62;
+    private static final double MAGNUS_B = 243.12;
+
+    private static double saturationPressureAt(double t) {
+        return MAGNUS_E0 * Math.exp(MAGNUS_A * t / (MAGNUS_B + t));
+    }
+
+    private static double dewPointOf(double vapourPressure) {
+        // A vapour pressure of zero or below yields NaN, which is shown as it is.
+        double l = Math.log(vapourPressure / MAGNUS_E0);
+        return MAGNUS_B * l / (MAGNUS_A - l);
+    }
 
     private void addResultRows() {
         items.add(new ResultRow("a", getLabel(R.string.Temperatur), "°C", Double.toString(tempA), "a"));
@@ -27,6 +47,9 @@
         items.add(new ResultRow("c", getLabel(R.string.Saettigungsdampfdruck), "hPa", Double.toString(saturationPressure), "c"));
         items.add(new ResultRow("d", getLabel(R.string.Konstante) + " (" + getLabel(R.string.Psychrometer) + ")", "hPa/K", Double.toString(psychConstant), "d"));
         items.add(new ResultRow("e", getLabel(R.string.Luftfeuchtigkeit), "", Double.toString(humidity), "c-d*(b-a)"));
+        items.add(new ResultRow("f", getLabel(R.string.Saettigungsdampfdruck) + " (max(a,b))", "hPa", Double.toString(drySaturationPressure), "6.112*exp(17.62*t/(243.12+t))"));
+        items.add(new ResultRow("g", getLabel(R.string.Luftfeuchtigkeit) + " (rel.)", "%", Double.toString(relativeHumidity), "e/f*100"));
+        items.add(new ResultRow("h", getLabel(R.string.Temperatur) + " (Taupunkt)", "°C", Double.toString(dewPoint), "243.12*ln(e/6.112)/(17.62-ln(e/6.112))"));
     }
 
     @Override
@@ -58,6 +81,13 @@
         // 23.4, d 0.67, a 20 and b 16 give 23.4 minus 0.67 times 4, about 20.72.
         humidity = saturationPressure - psychConstant * Math.abs(tempB - tempA);
 
+        // Relative humidity relates e to the saturation pressure at the dry (warmer) temperature.
+        // For the example above f is about 23.33 hPa, g about 88.8 % and h about 18.1 °C.
+        // Values outside 0..100 % are not clamped, they point to inconsistent inputs.
+        drySaturationPressure = saturationPressureAt(Math.max(tempA, tempB));
+        relativeHumidity = humidity / drySaturationPressure * 100.0;
+        dewPoint = dewPointOf(humidity);
+
         addResultRows();
     }
 
